A listener that starts, resumes or stops playback from inside its own callback can leave the cast overlay wrong. After an automatic restart on completion, for example, the thumbnail and play button can cover the running video, progress stops updating, and a seek position set by the listener is lost. Callbacks should be able to change playback safely: what they trigger or set must stick, so they should find the overlay, including the reset seek position, already settled. Progress updates from a failed or stopped playback must also not run on, and resuming must not double them.

The switch in setPlayState treats its listeners in two different ways. In the idle case the overlay is brought into its final look, seekPosition is cleared, and onStop is reported afterwards. In the error, playing, paused and completed cases the listener is called first, preceded only by hide() in the completed case, and the other views are adjusted once it returns. That only works as long as the listener does nothing that moves the play state again.

Nothing in the listener interfaces warns against doing so, and it is a natural thing to do: replay on onComplete, retry on onError, resume on onPause. If the player reports the resulting state synchronously, setPlayState is entered a second time while the first call is still waiting for its listener. The inner call sets up the overlay for the new state, and then the outer call carries on and applies the older state over it. How often the player reports synchronously I still have to check, but the overlay should not depend on it.

Completion is the worst case. Say onComplete sets seekPosition to 5000 and starts the video again, and state 3 arrives before the callback returns. Under the present lines the inner call posts progressRunnable and sets mPlayButton and mThumb to GONE. Control then returns to state 5, which removes progressRunnable, sets mThumb and mPlayButton to VISIBLE and puts seekPosition back to 0. The video plays behind a thumbnail with no progress updates. The lost seek position does not even need a synchronous player, because the assignment to 0 always follows the callback.

With the new order, state 5 hides the controls, removes progressRunnable, shows the thumbnail and play button, clears seekPosition and only then calls onComplete. The same listener now leaves seekPosition at 5000, both views GONE and progressRunnable posted, since nothing in the outer call is left to run. Pausing behaves the same way on a smaller scale: a listener that resumes from onPause today ends with mPlayButton VISIBLE over a playing video, and afterwards it ends with GONE.

I considered posting the listener calls so that they run after setPlayState has returned. That would make every callback asynchronous, so a caller relying on being told within the state change would notice, and a late callback could arrive after yet another state. A re-entrancy flag or a remembered state checked after each callback is also possible, but it needs a check in every case and still leaves seekPosition to be treated separately. Telling the listener last is what idle already does, and it needs no new state.

The progress updates belong to the same handover. Only completion cancels them at present. An error or a stop leaves a posted progressRunnable alone, so when a listener retries, the playing state posts another one beside whatever is still pending. The comment calls the updates periodic, so the runnable probably reposts itself and two chains would then run side by side. I cancel it in the error and idle cases before the listener is told. Doing it after the callback would be wrong, because it could kill the updates of the retry itself.

Pausing does not cancel the updates, and I keep it that way, since a paused overlay may still want its progress refreshed. A pause followed by playing could therefore still add a second pending runnable. Removing progressRunnable directly before posting it in the playing case covers that, and also covers a playing state that is reported twice in a row. Removing a runnable that is not queued is harmless, so the first playing state is unaffected.

Some effects are visible to listeners, and I accept them on purpose. In onComplete seekPosition now reads 0 where it used to hold the old value, as it already does in onStop. Views that a listener changes in onStart, onPause, onComplete or onError keep the listener's setting instead of being overwritten. PictureExternalScreenController and PictureExternalScreen both register a MediaControllListener, and the latter an OnErrorListener too. The method signatures stay as they are, so they compile as before, but whether either reads seekPosition in onComplete still has to be checked.

On error I leave seekPosition untouched, because a retry may want to continue from it, and the boolean returned by onError stays ignored as it is now. The comments need to follow the behaviour: the class comment says that only completion removes progressRunnable, and the one in the playing case says the same. The seekPosition comment and the two listener interfaces should state the order, since callers can now build on it.

A test should use listeners that call setPlayState themselves. From onComplete, setting seekPosition to 5000 and passing 3 should leave 5000 and both views GONE; from onPause, passing 3 should leave the play button GONE; from onStart, passing 4 should leave it VISIBLE. Further cases should pin that progressRunnable is no longer pending after states -1 and 0, and that passing 3 twice leaves a single pending one.

@@ -2,10 +2,11 @@
  * Control overlay for a gesture video controller used while casting local video. It reacts to play
  * states by switching the thumbnail, play button and control container, and forwards the states to
  * the MediaControllListener and, on error, to the OnErrorListener. Views are looked up in
- * initView, so setPlayState, hide and show depend on it having run. The playing state posts
- * progressRunnable and completion removes it. hide and show also toggle an optional
- * bottomContainer supplied from outside, and the back key leaves full screen before falling back
- * to the base handling.
+ * initView, so setPlayState, hide and show depend on it having run. Listeners are told of a state
+ * last, once the overlay has taken it on, so they may change playback from their callbacks. The
+ * playing state posts progressRunnable; error, idle and completion remove it. hide and show also
+ * toggle an optional bottomContainer supplied from outside, and the back key leaves full screen
+ * before falling back to the base handling.
  */
 package com.hpplay.movies.ui.videocontroller;
 
@@ -30,7 +31,8 @@
     private boolean mIsDragging;
     private int playPosition = 0;
     /**
-     * Public; reset to 0 on idle and on completion.
+     * Public; reset to 0 on idle and on completion, each time before the listener is told, so a
+     * value set from onStop or onComplete is kept.
      */
     public int seekPosition = 0;
     MediaControllListener mMediaControllListener;
@@ -82,15 +84,19 @@
         super.setPlayState(playState);
         switch (playState) {
             case -1: // error
-                // The error listener is told before the thumbnail is hidden.
+                // The error listener is told last: it may retry at once, and the states of that
+                // retry must not be overwritten when it returns.
+                removeCallbacks(progressRunnable);
+                mThumb.setVisibility(GONE);
                 if (onErrorListener != null) {
                     onErrorListener.onError();
                 }
-                mThumb.setVisibility(GONE);
                 break;
             case 0: // idle
                 hide();
-                // Idle clears the pending seek, shows the thumbnail again and then reports onStop.
+                // Idle cancels the progress updates, clears the pending seek, shows the thumbnail
+                // again and then reports onStop.
+                removeCallbacks(progressRunnable);
                 seekPosition = 0;
                 mThumb.setVisibility(VISIBLE);
                 if (mMediaControllListener != null) {
@@ -106,33 +112,37 @@
                 }
                 break;
             case 3: // playing
-                if (mMediaControllListener != null) {
-                    mMediaControllListener.onStart();
-                }
-                // Starts the periodic progress updates, which the completed state cancels with
-                // removeCallbacks.
+                // Starts the periodic progress updates, which the error, idle and completed states
+                // cancel with removeCallbacks. Pausing does not, so an update that is still
+                // pending is dropped first and resuming never doubles them.
+                removeCallbacks(progressRunnable);
                 post(progressRunnable);
                 mPlayButton.setVisibility(GONE);
                 mPlayControlContainer.setVisibility(GONE);
                 mThumb.setVisibility(GONE);
+                if (mMediaControllListener != null) {
+                    mMediaControllListener.onStart();
+                }
                 break;
             case 4: // paused
+                // Shown before onPause, so that a listener that resumes can hide it again.
+                mPlayButton.setVisibility(VISIBLE);
                 if (mMediaControllListener != null) {
                     mMediaControllListener.onPause();
                 }
-                mPlayButton.setVisibility(VISIBLE);
                 break;
             case 5: // playback completed
                 hide();
-                if (mMediaControllListener != null) {
-                    mMediaControllListener.onComplete();
-                }
                 removeCallbacks(progressRunnable);
                 mThumb.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(VISIBLE);
                 // Completion restores the idle look: the thumbnail and play button are visible and
-                // seekPosition is back to 0.
+                // seekPosition is back to 0. Only then is onComplete reported, as the listener may
+                // set a new seekPosition and start playback again.
                 seekPosition = 0;
+                if (mMediaControllListener != null) {
+                    mMediaControllListener.onComplete();
+                }
                 break;
             case 6: // buffering
             case 7: // buffered
@@ -218,7 +228,8 @@
 
     /**
      * Each callback matches one setPlayState case: prepared 2, playing 3, paused 4, idle 0 and
-     * completed 5.
+     * completed 5. It is called once the overlay has taken on that state, so an implementation may
+     * start, pause or stop playback, or adjust the overlay's views, from inside the callback.
      */
     public interface MediaControllListener {
         void onPrepared();
@@ -232,6 +243,10 @@
         void onComplete();
     }
 
+    /**
+     * Called for the error state -1, after the progress updates are cancelled and the thumbnail is
+     * hidden, so playback may be retried from inside the callback.
+     */
     public interface OnErrorListener {
         boolean onError();
     }
